Dialogs can be a plain rectangle or white with all four corners rounded. For one resting on the bottom edge of the screen, the rounded lower corners leave small gaps against the edge. Offer a white look rounded only at the top, keeping existing looks unchanged.

The constructor looks at builder.shape once. For CIRCLE it makes a white GradientDrawable, gives it one radius of 10 times the display density and sets it as the root's background; for any other value it leaves the layout's own background alone. A single radius applies to all four corners, so there is no shape to ask for a panel that is rounded at the top and square where it meets the bottom of the screen. Because the window background is transparent, whatever is behind the dialog shows through at those lower corners.

I add a third shape, CIRCLE_TOP with the value 2, next to RECT and CIRCLE. A separate radius setter on the builder would not help, since the trouble is which corners are rounded, not by how much. Deriving the corners from where the dialog is placed would silently alter dialogs that already use CIRCLE, so the caller should choose explicitly through setShape. The new shape shares the white fill and the radius with CIRCLE, so both stay in one branch and differ only in how the corners are set.

At a density of 3 the radius is 30 pixels. Passing CIRCLE calls setCornerRadius(30) today and still does afterwards. Passing 2 today matches nothing, so the root gets no new background; afterwards it gets a white one with 30 for the top left and top right corners and 0 for the two bottom ones. setCornerRadii takes an x and a y radius per corner, clockwise from the top left, hence eight values with the first four filled. That order is easy to get wrong, so it deserves a comment.

RECT still skips the branch, and LiveInfoPresenter, which passes CIRCLE for its pass-live dialog, keeps its look. The comment on setShape lists the accepted values and has to name the new one. A test should pin the three shapes: no replaced background for RECT, four equal corners for CIRCLE, and only the upper two rounded for CIRCLE_TOP.

@@ -27,6 +27,12 @@
 	/** White with rounded corners. */
 	public static final int CIRCLE = 1;
 
+	/**
+	 * White with only the top corners rounded, for a dialog that sits on the bottom edge of the
+	 * screen.
+	 */
+	public static final int CIRCLE_TOP = 2;
+
 	private ViewDataBinding binding;
 
 	private Builder builder;
@@ -37,10 +43,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), builder.resId, null, false);
 		View root = binding.getRoot();
-		if (builder.shape == CIRCLE) {
+		if (builder.shape == CIRCLE || builder.shape == CIRCLE_TOP) {
+			float radius = 10 * builder.context.getResources().getDisplayMetrics().density;
 			GradientDrawable background = new GradientDrawable();
 			background.setColor(Color.WHITE);
-			background.setCornerRadius(10 * builder.context.getResources().getDisplayMetrics().density);
+			if (builder.shape == CIRCLE_TOP) {
+				// An x and a y radius per corner: top left, top right, bottom right, bottom left.
+				background.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
+			} else {
+				background.setCornerRadius(radius);
+			}
 			root.setBackground(background);
 		}
 		setContentView(root);
@@ -119,7 +131,7 @@
 			return this;
 		}
 
-		/** RECT or CIRCLE. */
+		/** RECT, CIRCLE or CIRCLE_TOP. */
 		public Builder setShape(int shape) {
 			this.shape = shape;
 			return this;
